When a user approves a notice, the confirmation asks only whether to approve. It gives no hint that some attachments were never opened, so a notice can be passed without its supporting files being looked at. The approval question should say how many attachments are still unopened, counting only those that can be opened from this screen. Opening the attachment browser counts for everything of that kind. The user must still be able to approve anyway. Sending back, and approving with nothing unopened, should ask exactly what they ask today. The count should survive the system recreating the screen.

The confirmation in auditNotice is built from a single piece of state. mAuditType chooses between 通过 and 退回, the result is wrapped in 确认 and ？, and that is the whole question. The attachments play no part in it, so a user who has opened every file and a user who has opened none are asked the same thing before a decision that probably cannot be undone from here.

The cause is that the screen does not remember what was opened. onItemClick looks at the type of the tapped item, starts the matching viewer and keeps nothing afterwards. The dialog could not mention unopened files even if its text were richer, so the need has two halves: record openings where they happen, and read that record when the approval question is composed.

I record URLs rather than grid positions. A position only means something for one particular array, and the detail can probably be fetched again while the screen is alive, which would give a new array. The URL is already what both viewers are handed, so it is the natural key. Should the server ever return a different URL for the same file, the worst result is that the file counts as unopened again, which errs towards reminding the user.

The two viewers need different treatment. Type 2 opens only the tapped document in FileReaderActivity, so only that document is recorded. Type 1 passes every URL to AttaBrowserActivity, starting at the tapped one, and this screen is not told which pages the user then turns to. Recording only the tapped item would nag someone who had paged through all the pictures, and would push them to tap each thumbnail in turn. I therefore record all type 1 attachments once the browser is opened from any of them.

That choice is lenient: a user may open the browser, look at one page and leave, and the others still count as opened. Exact tracking would need the browser to report its pages back, which reaches into another screen for a reminder that blocks nothing. Type 2 items stay out of that sweep even though their URLs are in the browser's list as well, because a document has its own reader and that is where it is meant to be read.

onItemClick ignores any type other than 1 and 2. Such attachments must not be counted, since the user has no way to clear them and the reminder would never go away. The count therefore considers only those two types. As the same numbers now matter in the tap handler, in the sweep and in the count, I give them names, ATTACHMENT_TYPE_BROWSER and ATTACHMENT_TYPE_READER, with the values 1 and 2 that the handler compares against today.

Only approval gets the reminder. Approving is the act that vouches for the supporting files, while a notice can reasonably be sent back because of its text alone. So when mAuditType is 2 the count is taken as zero and the question is the plain one. The alternative of refusing approval until everything is opened is too strong: a user may know the files already, and a broken attachment would then block the notice altogether. The cancel and confirm buttons keep their labels.

Take a notice with three attachments of types 1, 1 and 2, none of them opened. Today, pressing approve gives 确认通过？. With the new behaviour it gives 还有3个附件未查看，确认通过？. If the user taps the second picture first, both type 1 items are recorded and the question becomes 还有1个附件未查看，确认通过？. Once the document has been opened too, the count is zero and the text is 确认通过？ again, character for character what it is now.

For the same three untouched attachments, pressing the reject button gives 确认退回？ both today and afterwards. A second useful input is a notice whose only attachment has type 3. Tapping it does nothing, the count leaves it out, and approval asks 确认通过？ as before. Both cases show that the longer text appears only when there is something the user can still act on.

The array may be null when the question is asked, either because the notice has no attachment list or because approve was pressed before the detail arrived. The count returns zero then, and the dialog behaves as it does now. I do not use this occasion to stop approval before the detail has loaded; that is a separate decision. The sweep needs no such check, because it runs only from a tap on an item that has already been read out of the array.

Recreation matters more here than on most screens. Both viewers open on top of this one, so it sits in the background exactly while attachments are being read, and the system may destroy it in that time. Without saved state the user would come back, press approve and be told that the files just read are unopened. The list therefore goes into the bundle in onSaveInstanceState and is merged back in onRestoreInstanceState. Activity calls the restore method after onCreate and before the screen resumes, so the record is in place before the user can tap anything, and URL keys do not depend on whether the detail has arrived by then.

Some small cases settle themselves. Opening the same file twice must not grow the list, so recording checks whether the URL is already there. Two attachments sharing one URL are both cleared by a single opening, which is right because the content is the same. Entries for attachments that a later fetch no longer returns do no harm, because the count walks the current array and only looks URLs up in the record. The lists are a handful of items, so a linear lookup in an ArrayList is fine, and it fits directly into a Bundle.

Nothing changes for the code that opens this screen. The notice list starts it with an extras bundle and needs to pass nothing new. The record never leaves the device either: it feeds the wording of the question and is not attached to the check request, so the server receives the same fields whether or not the files were opened. The description at the top of the class does need to mention the reminder, as does the comment on auditNotice.

A test should pin down the wording with three untouched openable attachments, after one type 1 tap, and after everything is opened, where the text must equal 确认通过？ exactly. It should also check that sending back never carries the count, that an attachment of an unknown type is left out, and that confirming is still possible with files unopened. The last case worth having is recreation: open a document, save the state, restore it into a fresh instance, deliver the detail, and expect that document not to be counted.

@@ -4,7 +4,8 @@
  * fields for each API and disposeResult either fills the views or updates the StatusLayout. The
  * agree and reject buttons set mAuditType, and after the dialog's confirm NOTICE_CHECK goes out
  * with location and type. A successful check posts a NoticeRefreshEvent on EventBus and closes the
- * screen. Tapping an attachment opens a browser or a file reader, and back hides the photo overlay
+ * screen. Tapping an attachment opens a browser or a file reader and is remembered, so that the
+ * approve dialog can say how many attachments are still unopened. Back hides the photo overlay
  * first if it is showing.
  */
 package com.zentetro.cloud.activity;
@@ -66,6 +67,19 @@
 	private long mNoticeId;
 	private int mAuditType;// 审核类型 1通过 2驳回
 
+	/**
+	 * The attachment types that can be opened from this screen: the first goes to
+	 * AttaBrowserActivity, the second to FileReaderActivity.
+	 */
+	private static final int ATTACHMENT_TYPE_BROWSER = 1;
+	private static final int ATTACHMENT_TYPE_READER = 2;
+	private static final String STATE_OPENED_URLS = "opened_urls";
+	/**
+	 * URLs of the attachments opened so far. They are kept by URL and not by grid position, so the
+	 * record stays valid when the detail is fetched again.
+	 */
+	private ArrayList<String> mOpenedUrls = new ArrayList<String>();
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_notice_audit;
@@ -88,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * The attachment viewers cover this screen, so the system may destroy it while a file is being
+	 * read; the opened URLs are saved so that file does not count as unopened afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_URLS, mOpenedUrls);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+		if (urls != null) {
+			mOpenedUrls.addAll(urls);
+		}
+	}
+
 	private void initView() {
 		mStatusLayout = (StatusLayout) findViewById(R.id.notice_audit_status_layout);
 		// Starts in LOADING so the page shows progress until disposeResult reports.
@@ -145,10 +178,17 @@
 
 	/**
 	 * Nothing is sent until the right-hand button is pressed, which sends NOTICE_CHECK with the
-	 * mAuditType that onClick already set; the left-hand button does nothing here.
+	 * mAuditType that onClick already set; the left-hand button does nothing here. When approving,
+	 * the question also names the number of unopened attachments, but it can still be confirmed.
 	 */
 	private void auditNotice() {
-		showNewAlertDialog("确认" + (mAuditType == 1 ? "通过" : "退回") + "？", "取消", "确认", new OnNewClickListener() {
+		String message = "确认" + (mAuditType == 1 ? "通过" : "退回") + "？";
+		// Only an approval vouches for the attachments, so sending back asks the plain question.
+		int unopenedCount = mAuditType == 1 ? countUnopenedAttachments() : 0;
+		if (unopenedCount > 0) {
+			message = "还有" + unopenedCount + "个附件未查看，" + message;
+		}
+		showNewAlertDialog(message, "取消", "确认", new OnNewClickListener() {
 
 			@Override
 			public void onRightClick() {
@@ -169,9 +209,11 @@
 		int fileType = item.getType();
 		// Type 1 passes every URL to AttaBrowserActivity, starting at the tapped one; type 2 opens
 		// only this URL in FileReaderActivity; any other type is ignored.
-		if (fileType == 1) {
+		if (fileType == ATTACHMENT_TYPE_BROWSER) {
+			markBrowserAttachmentsOpened();
 			getUrl(position, mAttachmentArray);
-		} else if (fileType == 2) {
+		} else if (fileType == ATTACHMENT_TYPE_READER) {
+			markOpened(item);
 			Bundle extras = new Bundle();
 			extras.putString("doc_file_url", item.getUrl());
 			switchActivity(FileReaderActivity.class, extras);
@@ -191,6 +233,44 @@
 		bundle.putString("data", array.toJSONString());
 		bundle.putInt("position", position);
 		switchActivity(AttaBrowserActivity.class, bundle);
+	}
+
+	private void markOpened(Attachment attachment) {
+		String url = attachment.getUrl();
+		if (!mOpenedUrls.contains(url)) {
+			mOpenedUrls.add(url);
+		}
+	}
+
+	/**
+	 * The browser receives every URL and does not report which pages were turned to, so opening it
+	 * once counts for all attachments of its type.
+	 */
+	private void markBrowserAttachmentsOpened() {
+		for (Attachment model : mAttachmentArray) {
+			if (model.getType() == ATTACHMENT_TYPE_BROWSER) {
+				markOpened(model);
+			}
+		}
+	}
+
+	/**
+	 * Counts the attachments that can be opened here but have not been; other types are left out
+	 * because tapping them does nothing. Gives 0 while there is no attachment list.
+	 */
+	private int countUnopenedAttachments() {
+		if (mAttachmentArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Attachment model : mAttachmentArray) {
+			int fileType = model.getType();
+			boolean canOpen = fileType == ATTACHMENT_TYPE_BROWSER || fileType == ATTACHMENT_TYPE_READER;
+			if (canOpen && !mOpenedUrls.contains(model.getUrl())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
